During playback, the time ruler should refresh the current playback position every 30 seconds. Today that refresh never happens. The presenter handles the refresh message and cancels it when the user switches pages, but nothing ever queues the first one, so the ruler stays at the position where playback began.

The refresh should start when playback actually begins and stop when playback fails or is no longer running. It must also never fire after the presenter has been destroyed, because by then the model is gone. Otherwise the ruler misleads the user about where the recording is.

The presenter has a self-rescheduling tick, `MSG_RULER_VIEW_UPDATE_MINUTE`. When `handleMessage` receives it, it calls `mModel.requestCurrentBackDataTime()` and posts the same message again 30 000 ms later. `shift2BackDataPlay` and `playMonitor` both call `mHandler.removeMessages(MSG_RULER_VIEW_UPDATE_MINUTE)` to end the loop. What is missing is the first send. The only `sendEmptyMessageDelayed` for this code is inside the tick case itself, so the loop can never start. The constant's comment promises a refresh every 30 seconds, and that refresh never runs.

The natural starting point is `MSG_VIDEO_PLAY`. The presenter already treats that message as the moment playback is live: it sets `mMode` to 1 and refreshes the playback UI. Starting the tick in `shift2BackDataPlay` would be too early. On the branch where the model first queries the day, playback has not begun at all, and on the SD card error branches it never begins. Keying off the stream event follows the same pattern the rest of `handleMessage` uses.

Starting the loop means three things must now be handled that were harmless while it was dead.

First, `MSG_VIDEO_PLAY` could arrive more than once for the same session. I remove any pending tick before posting a new one, so two loops never run side by side.

Second, `MSG_VIDEO_PLAY_FAIL` should cancel the tick, so no stale loop survives a failed start.

Third, and most important, is `onDestroy`. It calls `super.onDestroy()`, destroys the model and sets `mModel` to null. A tick still queued at that point would call `mModel.requestCurrentBackDataTime()` on null. I drop the pending tick as the first statement of `onDestroy`, before the base presenter tears down. The base class may or may not clear the handler itself, and this does not depend on it. The layout destroys the presenter when it goes away, so this path is real.

I also make the tick reschedule itself only while `mModel.isBackPlaying()` is true. Playback can end through routes this presenter does not see. Without the check, the loop would keep polling the model after playback ends, until a page switch or `onDestroy` removed the pending message. With it, the loop stops on its own at the first tick after playback ends.

The first tick comes one full interval after playback starts, not immediately. At that moment the ruler was just filled by `playBackDataUpdateView`, or is about to be filled by the day query, so an immediate request would add nothing. I give the 30-second delay a named constant so the start and the reschedule cannot drift apart. Its value stays `1*30*1000`, exactly what the tick used before. The existing `removeMessages` calls in `shift2BackDataPlay` and `playMonitor` already do the right thing, so they stay as they are.

Example: the user opens playback and `MSG_VIDEO_PLAY` arrives at t = 0.
- Today nothing else happens, and at t = 30 000 and t = 60 000 the ruler still shows the starting position.
- After the change, the tick fires at t = 30 000. `isBackPlaying()` is true, so the model is asked for the current time and the next tick is posted for t = 60 000.
- If the user switches to monitor at t = 45 000, `playMonitor` removes the pending tick and nothing fires at 60 000.
- If the presenter is destroyed at t = 45 000 instead, `onDestroy` removes the tick before `mModel` becomes null, so no null dereference follows.

I need to update the comments that the new behaviour makes inaccurate: the tick case's description of how the loop starts and ends, the `MSG_VIDEO_PLAY` note, and the `onDestroy` javadoc.

A test should pin down four things:
- After `MSG_VIDEO_PLAY`, exactly one tick is pending, even when the message is delivered twice.
- `MSG_VIDEO_PLAY_FAIL` and `onDestroy` each leave no tick pending.
- A tick handled while `isBackPlaying()` returns false neither calls `requestCurrentBackDataTime` nor reschedules itself.

One thing still needs checking in the model: that `isBackPlaying()` is already true by the time it posts `MSG_VIDEO_PLAY`. It probably is, since the model sends that message once playback is running. If it is not, the first tick would end the loop quietly rather than misbehave.

@@ -49,6 +49,7 @@
      */
     private int mMode = 0;
     private static final int MSG_RULER_VIEW_UPDATE_MINUTE = 9013;// refreshes the current playback time every 30 seconds
+    private static final long RULER_VIEW_UPDATE_INTERVAL = 1*30*1000;// delay between two playback time refreshes
 
     public ControlBoardPresenter(Context context, IControlBoardView view, ICameraPanelView cameraView, String devId){
         super(context);
@@ -85,11 +86,13 @@
     }
 
     /**
-     * The model is destroyed after the base presenter and its reference is cleared, so no code
-     * that uses mModel may run after this.
+     * A pending playback time refresh is dropped first, because it would call mModel. The model is
+     * destroyed after the base presenter and its reference is cleared, so no code that uses mModel
+     * may run after this.
      */
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(MSG_RULER_VIEW_UPDATE_MINUTE);
         super.onDestroy();
         ((BaseModel)mModel).onDestroy();
         mModel = null;
@@ -116,15 +119,19 @@
             case ICameraOperateMode.MSG_BULB_OPERATE_SUCC:
                 mView.updatePreviewUIstatus();
                 break;
-            // Sets mMode to 1 so that later recording events refresh the playback UI.
+            // Sets mMode to 1 so that later recording events refresh the playback UI, and starts the
+            // playback time refresh; a tick already queued is dropped so only one loop runs.
             case ICameraOperateMode.MSG_VIDEO_PLAY:
                 mMode = 1;
                 mView.updatePlayBackUIstatus();
+                mHandler.removeMessages(MSG_RULER_VIEW_UPDATE_MINUTE);
+                mHandler.sendEmptyMessageDelayed(MSG_RULER_VIEW_UPDATE_MINUTE, RULER_VIEW_UPDATE_INTERVAL);
                 break;
             case ICameraOperateMode.MSG_CONNECT:
                 connectCallback(msg);
                 break;
             case ICameraOperateMode.MSG_VIDEO_PLAY_FAIL:
+                mHandler.removeMessages(MSG_RULER_VIEW_UPDATE_MINUTE);
                 mView.updatePlayBackUIstatus();
                 break;
             case ICameraOperateMode.MSG_PLAY_MONITOR:
@@ -143,12 +150,15 @@
             case IControlBoardModel.MSG_GET_CLOUD_SERVIED_FAIL:
                 mCameraView.toast(R.string.ty_network_error);
                 break;
-            // Each run asks the model for the current playback time and queues itself again 30 000
-            // ms later; the loop ends only when shift2BackDataPlay or playMonitor removes the
-            // pending message.
+            // Started by MSG_VIDEO_PLAY. While playback is running, each run asks the model for the
+            // current playback time and queues itself again 30 000 ms later; the loop ends when
+            // playback is no longer running or fails, when shift2BackDataPlay or playMonitor
+            // removes the pending message, or when the presenter is destroyed.
             case MSG_RULER_VIEW_UPDATE_MINUTE:
-                mModel.requestCurrentBackDataTime();
-                mHandler.sendEmptyMessageDelayed(MSG_RULER_VIEW_UPDATE_MINUTE, 1*30*1000);
+                if(mModel.isBackPlaying()){
+                    mModel.requestCurrentBackDataTime();
+                    mHandler.sendEmptyMessageDelayed(MSG_RULER_VIEW_UPDATE_MINUTE, RULER_VIEW_UPDATE_INTERVAL);
+                }
                 break;
             // Function-board clicks come back from the model as these codes after
             // onFuncClick(tag).
